The reply panel misrepresents quoted messages that contain images. When the first image has a preview, any text sent with it is replaced by the generic photo label, so users cannot see which words they are answering. When the first image has no preview, later images are ignored, and if there is no text either, the message line stays blank. We want the panel to show the first usable preview among the images, always show the message's own text when it has some, and fall back to the photo label for images without text, preview or not. Messages without images should look as they do today.

Today showReply makes one decision and uses it for two things. It reads the preview of data.images[0] into link, and link then controls both whether imageView is visible and what messageView says. A non-null link means the photo label in gray; a null link means data.text in the deep black. The two outcomes are treated as exclusive, but a quoted message can carry both images and text, and nothing in these lines rules that out.

The first consequence is a lost caption. Take a message with text "Is this the right size?" and one image whose preview is "p1". Under the present lines link is "p1", the thumbnail shows, and the message line reads as the photo label; the question is never displayed. With the preview and the text decided separately, the same data gives the thumbnail of "p1" and the question beside it in the deep black. That is the case I care about most, because the panel exists to remind the user what is being answered.

The second consequence comes from looking only at index 0. Take null text and two images, the first with a null preview and the second with "p2". At present link stays null, imageView is hidden, and setText receives null, so the panel shows a name, a close icon and an empty line. The result I want is the "p2" thumbnail with the photo label. If neither image has a preview, the thumbnail stays hidden but the label still says that a photo is being answered, which is far better than a blank.

So the real questions are two: which preview is usable, and does the message have words of its own. I answer the first by walking data.images in order and taking the first preview that is neither null nor empty. An empty string is worth skipping because the present null check accepts it, which makes imageView visible with nothing useful to load. Order matters too: when the first image does have a usable preview, it is still the one chosen.

For the second question, the label should appear only when there are images and no text. I make that depend on the images array and not on the chosen preview, since a missing preview does not mean a missing photo. Whitespace alone has to count as no text here, otherwise a caption of two spaces would bring back the blank line. TextUtils.getTrimmedLength measures that without altering the string, so a real caption is displayed exactly as it was sent, including any surrounding spaces.

A smaller alternative is to keep the single branch and only swap the label for data.text when link is set. That rescues the caption, but leaves the blank line for images without previews, because that path never reaches the label. Another option is to join the label and the caption into one string. I prefer not to: the thumbnail already says there is a photo, the message line has limited room, and one line mixing gray and black would need spans. Keeping the two existing strings and colors, each with its present meaning, needs no new resources.

Messages without images must not shift. With images null or of length zero, the preview lookup gives null, imageView is hidden and receives a null URI just as now, and messageView gets data.text in the deep black. That holds even when the text is null or only spaces, because the label requires images. I also keep calling setImageURI with null when nothing is usable, so a thumbnail from an earlier reply does not linger in a reused view.

The signature of showReply stays as the ReplyAttachWidget interface declares it, and the factory keeps constructing the widget from the same five views, so no caller has to adapt. The close listener is still rebound on each call. The header comment does need correcting, since it describes the panel as showing either a preview or the text. One thing to check on a device is the layout: a long caption next to the thumbnail probably fits, as messageView already holds arbitrary text, but its line limit and ellipsizing are set elsewhere.

Tests should pin the combinations: text with a preview, a preview with null text, a preview with only spaces, a null or empty first preview followed by a usable one, images with no usable preview both with and without text, and no images at all. Each should check the visibility of imageView, the text and the color together, because the fault lies in how those are tied. Showing an image reply and then a plain text reply on the same widget is also worth a case, to confirm that the thumbnail and the gray color do not carry over.

@@ -1,11 +1,13 @@
 /*
- * Renders the reply being composed as a panel with the quoted user's name, a close icon, and
- * either the first image's preview or the message text. The panel starts hidden; showReply fills
+ * Renders the reply being composed as a panel with the quoted user's name, a close icon, the
+ * first usable image preview and the message text. A message that has images but no text gets
+ * the photo label in place of the text. The panel starts hidden; showReply fills
  * it, shows it and rebinds the close listener, while hide only changes visibility. Text colors are
  * resolved from resources on each call through the root view's context.
  */
 package com.norlavia.android.comments.chat.reply;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,22 +39,11 @@
     public void showReply(CmtReplyData data, CloseCallback callback) {
         rootView.setVisibility(View.VISIBLE);
         userNameView.setText(data.name);
-        String link = null;
-        // Only the first image's preview is used. A null or empty images array, or a null preview,
-        // leaves link null and selects the text branch.
-        if (data.images != null && data.images.length > 0) {
-            link = data.images[0].preview;
-        }
-        // The image view is hidden when there is no link, so the message text takes its place.
+        String link = findPreview(data);
+        // The image view is hidden when there is no link, so the message line stands alone.
         imageView.setVisibility(link != null ? View.VISIBLE : View.GONE);
         imageView.setImageURI(link);
-        if (link != null) {
-            messageView.setText(R.string.cmt_reply_photo_label);
-            messageView.setTextColor(getColor(R.color.gray));
-        } else {
-            messageView.setText(data.text);
-            messageView.setTextColor(getColor(R.color.cmt_black_deep));
-        }
+        bindMessage(data);
         // Each call replaces the previous listener, so only the latest callback fires on close.
         closeIconView.setOnClickListener(v -> callback.onCloseClick());
     }
@@ -67,6 +58,35 @@
         return rootView;
     }
 
+    private void bindMessage(CmtReplyData data) {
+        // Whitespace alone would leave the message line blank, so it counts as no text.
+        boolean hasText = data.text != null && TextUtils.getTrimmedLength(data.text) > 0;
+        if (hasImages(data) && !hasText) {
+            messageView.setText(R.string.cmt_reply_photo_label);
+            messageView.setTextColor(getColor(R.color.gray));
+        } else {
+            messageView.setText(data.text);
+            messageView.setTextColor(getColor(R.color.cmt_black_deep));
+        }
+    }
+
+    // Returns the first preview that is neither null nor empty, or null when no image has one.
+    private static String findPreview(CmtReplyData data) {
+        if (hasImages(data)) {
+            for (int i = 0; i < data.images.length; i++) {
+                String preview = data.images[i].preview;
+                if (!TextUtils.isEmpty(preview)) {
+                    return preview;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasImages(CmtReplyData data) {
+        return data.images != null && data.images.length > 0;
+    }
+
     private int getColor(int r){
         return ContextCompat.getColor(rootView.getContext(), r);
     }
